The device-ID list in the collected device details never holds more than one entry. It is built as a list but is filled from a single default-slot query, so on a dual-SIM phone the second slot's ID is silently missing. The list should carry the ID of every SIM slot the device reports, in slot order and without duplicates. Single-SIM phones, older Android versions and devices without telephony must give exactly what they give today. A missing permission must still leave the list empty rather than crash.

Today `getIMEI` creates an `ArrayList<String>` and makes one call, `getDeviceId()` on the `TelephonyManager`. It adds the result if it is non-empty and returns the list. A `SecurityException` from a missing phone-state permission is caught and printed, and the list comes back empty. The return type promises a collection, and the splash screen passes it straight into `appInfoBean.setImei(...)`. Yet by construction the list only ever holds zero or one element. On a phone with two SIM slots, the parameterless `getDeviceId()` answers for the default slot only, so the other slot's ID is never collected. That is the gap I want to close.

From Android 6.0 the platform can address slots. `TelephonyManager.getPhoneCount()` says how many there are, and `getDeviceId(int slot)` reads one of them. Below that level there is no per-slot call, so the only honest behaviour there is the current one. My plan is to work out a slot count and read each slot in order, keeping the list ordered and free of repeats. A single-slot device then goes through exactly the same default query as now.

I considered `getImei(int)`, but I stay with `getDeviceId(int)`. `getImei(int)` returns nothing for CDMA radios. `getDeviceId` returns the IMEI or MEID, whichever the radio has. Using the same family of call keeps the meaning of the values identical to what the list carries today; only their number changes. I also considered reaching into vendor-specific dual-SIM methods on older releases through reflection. That is fragile and would put guesses into a method whose result probably ends up sent to a server, so older releases keep their single read.

The slot count lives in a private helper, `getSimSlotCount`. It returns 1 below `Build.VERSION_CODES.M`. Otherwise it returns `Math.max(1, getPhoneCount(...))`. The clamp matters because `getPhoneCount()` reports 0 on a device with no voice, SMS or data capability, such as a Wi-Fi-only tablet. With a count of 0 the loop would not run at all. With the clamp it runs once and asks the default query, which is what such a device is asked today. The call to `getPhoneCount()` sits in its own small method marked `@TargetApi(Build.VERSION_CODES.M)`. Lint then accepts it, and the version check that guards it stays in the caller where it is readable.

Reading one slot goes through `readDeviceId(telephonyManager, slot, slotCount)`. When `slotCount` is greater than 1 it calls the per-slot variant, which is also wrapped in a `@TargetApi(M)` helper. Otherwise it calls the plain `getDeviceId()`. A count above 1 can only come from the M-and-later branch, so the per-slot call is never reached on an older release. Routing the single-slot case to the parameterless call is deliberate. It means a single-SIM phone on any version performs exactly the read it performs now, rather than a slot-0 read that some builds may answer differently.

Adding to the list goes through `addDeviceId`. It skips null and empty values, as the current `TextUtils.isEmpty` check does, and it also skips an ID already in the list. Some dual-SIM devices report the same MEID for both slots. Without the duplicate check the list would carry the same value twice and suggest two radios where there is one. `ArrayList.contains` is fine here, because the list has at most a handful of entries.

There is one more case to cover: a device that reports two slots but answers null from the per-slot call, while the parameterless call does give an ID. If I only looped over slots, such a device would regress from one ID to none. So after the loop, if the list is still empty and there was more than one slot, I ask the default query once. This keeps a firm rule that the new method never returns less than the old one did. Because `addDeviceId` de-duplicates, this fallback cannot add a second copy of anything.

The permission is granted or denied for the whole app, not per slot. So I keep one `try` around the loop and the fallback rather than one per slot. Without the permission the first slot read throws, the loop stops, the stack trace is printed once and the list is returned empty, exactly as today. If some device let one slot through and refused the next, whatever was gathered before the throw stays in the list. The existing comment about the permission stays in the block and is reworded so it stays true for the loop.

Nothing else in the method's contract changes. The method keeps its name, its `ArrayList<String>` return type and its `@SuppressWarnings("deprecation")`, which is still needed because the fallback calls the parameterless `getDeviceId()`. The `getSystemService` cast stays as it is, and I add no new handling around it. The Javadoc is rewritten to describe the slot order, the no-repeat rule and the older-release behaviour. I also extend the class header comment so it mentions that the device details include an ID per SIM slot.

For imports I need `android.os.Build` for the version checks and `android.annotation.TargetApi` for the two helpers. Both come from the Android SDK the file already builds against, and they go in the existing alphabetical positions. Referring to `Build.VERSION_CODES.M` needs a compile SDK of at least 23. The project uses the design support library's `Snackbar`, so that is probably already the case, but it still has to be checked in the build configuration.

As an example, take a dual-SIM phone on Android 7 whose slots report IDs A and B, with A in the default slot. The present lines return [A]. The new lines see a slot count of 2, read A then B, and return [A, B]. A CDMA dual-SIM phone whose slots both report M returns [M] today and [M] afterwards, because the second read is dropped as a repeat.

On a single-SIM phone on Android 5.1, `getSimSlotCount` returns 1 and the loop makes one parameterless read, so A gives [A] both before and after. On a Wi-Fi-only tablet on Android 8, `getPhoneCount()` is 0 and is clamped to 1. The one parameterless read returns null, and the list is [] under both versions of the code. Without the permission, every case returns [] with one printed trace, as now.

Callers are unaffected in shape. The splash screen still hands a list of strings to `appInfoBean.setImei`. It now simply holds one element per distinct slot ID. Whatever serialises that bean sees the same type and element format, so no stored or sent format changes, only the count of entries on multi-slot phones.

A test should pin down the cases above, using a mocked or shadowed `TelephonyManager` at API 23 or later. Two slots with distinct IDs should give both in slot order. Two slots with the same ID should give it once. Two slots answering null per slot, with a default ID present, should give the default ID. A phone count of 0 should still return the default ID. Below API 23 there should be exactly one parameterless read. A `SecurityException` from the first read should give an empty list.

@@ -1,16 +1,19 @@
 /*
  * Static helpers whose only shared state lives in CoreStateStorage. They check connectivity and
  * tell the user when it is missing, show short messages, encode text kept in storage, drop the
- * session keys that login writes, and gather the device details that AppInfoBean holds.
+ * session keys that login writes, and gather the device details that AppInfoBean holds,
+ * including the device ID of every SIM slot.
  */
 package com.dg.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
@@ -113,17 +116,26 @@
 	}
 
 	/**
-	 * Empty where the device has no IMEI or refuses to give it.
+	 * The device ID of every SIM slot, in slot order and without repeats. Below Android 6.0, or
+	 * where the device reports a single slot, this is at most the one default ID. Empty where the
+	 * device has no IMEI or refuses to give it.
 	 */
 	@SuppressWarnings("deprecation")
 	public static ArrayList<String> getIMEI(Context context) {
 		ArrayList<String> imei = new ArrayList<String>();
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int slotCount = getSimSlotCount(telephonyManager);
 		try {
 			// getDeviceId needs the phone-state permission. Without it the platform throws
-			// SecurityException, which leaves the list empty, as does a null or empty ID.
-			String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			if (!TextUtils.isEmpty(id)) {
-				imei.add(id);
+			// SecurityException on the first slot, which leaves the list empty, as do null or
+			// empty IDs.
+			for (int slot = 0; slot < slotCount; slot++) {
+				addDeviceId(imei, readDeviceId(telephonyManager, slot, slotCount));
+			}
+			if (imei.isEmpty() && slotCount > 1) {
+				// Some dual-SIM builds answer only the default query, so ask that before giving
+				// up and report at least what a single-slot read would have found.
+				addDeviceId(imei, telephonyManager.getDeviceId());
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -144,4 +156,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * How many SIM slots the device reports. Below Android 6.0 slots cannot be addressed, and a
+	 * device without phone, SMS or data support reports none, so both count as one slot read
+	 * through the default ID.
+	 */
+	private static int getSimSlotCount(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		return Math.max(1, getPhoneCount(telephonyManager));
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getPhoneCount(TelephonyManager telephonyManager) {
+		return telephonyManager.getPhoneCount();
+	}
+
+	/**
+	 * The ID of one slot. With a single slot this is the default ID, read just as before, so
+	 * single-SIM devices give the same value on every Android version.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readDeviceId(TelephonyManager telephonyManager, int slot, int slotCount) {
+		if (slotCount > 1) {
+			// A count above one only comes from Android 6.0 or later, where slots can be read.
+			return getDeviceIdForSlot(telephonyManager, slot);
+		}
+		return telephonyManager.getDeviceId();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@SuppressWarnings("deprecation")
+	private static String getDeviceIdForSlot(TelephonyManager telephonyManager, int slot) {
+		return telephonyManager.getDeviceId(slot);
+	}
+
+	/**
+	 * Adds an ID unless it is null, empty or already listed. Some dual-SIM devices report the
+	 * same ID for both slots, which would otherwise appear twice.
+	 */
+	private static void addDeviceId(ArrayList<String> imei, String id) {
+		if (!TextUtils.isEmpty(id) && !imei.contains(id)) {
+			imei.add(id);
+		}
+	}
 }
